The item counter panel always gives every category its own row: totems, arrows, pearls, golden apples and rockets each take one line. With several categories on, the panel grows tall and covers much of the screen edge, even though each entry is only a word and a number. I want an optional compact mode that shows all visible counts together on one short line, with a single letter for each category. It should be off by default so the current layout stays as it is. The empty case and the preview without a player should not change.

Right now `lines()` calls the private `add()` once per category. `add()` appends an entry only when the category is switched on and its count is above 0, or when the `zero` setting lets a 0 through. Each entry has the form label, colon, space, count, for example "Totems: 2", and it goes into `out` as a separate element. `LinesModule` probably draws one row per element, so five enabled categories take five rows. The only fallback is "Keine Items" when nothing qualifies.

The height comes from that one-entry-per-element model. There is no switch that combines entries. The labels are also too long for a combined line: "Enderperlen: 3 | Goldäpfel: 4" is already wide before arrows and totems are added. So compact mode needs two things. The entries must be joined into one element, and each entry needs a shorter label while compact mode is on.

I add a `compact` boolean next to the other toggles, default false, and a matching `Setting.toggle` in the constructor, written the same way as the existing ones. Its key is "compact" and its label is "Kompakt (eine Zeile)". The default matters because the existing expectation for the default configuration is exactly the list "Totems: 2", "Pfeile: 8". That must still hold.

For the short labels I considered a lookup from the long label to a letter inside `add()`. That hides the pairing far from the call site and fails silently if a label ever changes. It is clearer to pass the short label next to the long one in each `add()` call. Then every category line in `lines()` shows its name, its letter and the items it counts together. The letters are "T", "P", "E", "G" and "F", taken from the German labels, and none of them repeat. `add()` is private, so adding a parameter affects only these five calls. `count()` keeps its static signature, so the arrow count elsewhere in the module package calls it exactly as before.

The visibility rule in `add()` stays as it is: on, and either n above 0 or `zero`. Only the text changes. It becomes the short label, a space and the count in compact mode, otherwise the old "label: n". I use a space instead of the colon so that "T 2" stays short. The javadoc of `add()` gets a sentence about this. The file header says `add()` builds a line labelled with the category name, which is no longer always true, so I reword it to cover the short letter and the joining.

The joining happens after all categories are collected, at the spot where `lines()` already checks for an empty list. If `out` is empty, "Keine Items" is added as before, in both modes. I don't want a letter form of that message. Otherwise, if compact mode is on and there is more than one entry, I join them with " | ", clear the list and add the joined string. With a single entry there is nothing to join and it stays as it is. The early return for a missing player adds "Totems: 2" before any of this runs. It is a one-line preview and stays unchanged even in compact mode, which is fine because it is already a single row.

An example: 2 totems, 8 arrows, no pearls, no apples, rockets off, `zero` off. Without compact mode the result is "Totems: 2" and "Pfeile: 8", two elements, exactly as today. With compact mode it is one element, "T 2 | P 8". If `zero` is also on, pearls and apples now pass the check, and the compact result is "T 2 | P 8 | E 0 | G 0". Rockets stay out because they are switched off. With every category off, both modes give "Keine Items".

Edge cases I checked. Order is unchanged because the joined string follows the order of the `add()` calls. Turning compact mode on or off takes effect on the next `lines()` call, since nothing is cached. The setting is probably stored like the other toggles under its key. A new key should not disturb saved data that lacks it, because the field default applies. That still has to be confirmed against how settings are loaded.

A test should pin down four things. First, the default configuration still yields "Totems: 2" and "Pfeile: 8" as separate lines. Second, enabling compact mode yields the single line "T 2 | P 8". Third, compact mode together with `zero` includes "E 0" in that line. Fourth, with all categories off, compact mode still returns "Keine Items". The existing check that "Enderperlen: 0" appears with `zero` on remains valid only with compact mode off, so that test must keep compact off.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines for a panel that counts chosen inventory items. Each enabled category sums
- * its item kinds with count(), and add() turns that total into a line labelled with the category
- * name. Without a player, only the fixed line "Totems: 2" is returned.
+ * its item kinds with count(), and add() turns that total into an entry labelled with the category
+ * name, or with its short letter in compact mode, where all entries are then joined into a single
+ * line. Without a player, only the fixed line "Totems: 2" is returned.
  */
 package de.soltazo.vexoclient.module;
 
@@ -24,6 +25,7 @@
     private boolean apples = true;
     private boolean rockets = false;
     private boolean zero = false;
+    private boolean compact = false;
 
     ItemCounter() {
         super("itemcounter", "Item-Zähler", 6, 200);
@@ -33,6 +35,7 @@
         addSetting(Setting.toggle("apples", "Goldäpfel", () -> apples, v -> apples = v));
         addSetting(Setting.toggle("rockets", "Feuerwerk (Elytra)", () -> rockets, v -> rockets = v));
         addSetting(Setting.toggle("zero", "Auch bei 0 anzeigen", () -> zero, v -> zero = v));
+        addSetting(Setting.toggle("compact", "Kompakt (eine Zeile)", () -> compact, v -> compact = v));
     }
 
     /**
@@ -57,23 +60,30 @@
             return out;
         }
         class_1661 inv = mc.field_1724.method_31548();
-        add(out, totems, "Totems", count(inv, class_1802.field_8288));
+        add(out, totems, "Totems", "T", count(inv, class_1802.field_8288));
         // One line can cover several item kinds whose counts are summed, as here with three kinds
         // and below with two.
-        add(out, arrows, "Pfeile", count(inv, class_1802.field_8107, class_1802.field_8236, class_1802.field_8087));
-        add(out, pearls, "Enderperlen", count(inv, class_1802.field_8634));
-        add(out, apples, "Goldäpfel", count(inv, class_1802.field_8463, class_1802.field_8367));
-        add(out, rockets, "Feuerwerk", count(inv, class_1802.field_8639));
+        add(out, arrows, "Pfeile", "P", count(inv, class_1802.field_8107, class_1802.field_8236, class_1802.field_8087));
+        add(out, pearls, "Enderperlen", "E", count(inv, class_1802.field_8634));
+        add(out, apples, "Goldäpfel", "G", count(inv, class_1802.field_8463, class_1802.field_8367));
+        add(out, rockets, "Feuerwerk", "F", count(inv, class_1802.field_8639));
         // Reached when every category is off or, with the zero setting off, every count is 0.
         if (out.isEmpty()) out.add("Keine Items");
+        else if (compact && out.size() > 1) {
+            // Compact mode puts every entry on one line, so the panel stays one row high.
+            String joined = String.join(" | ", out);
+            out.clear();
+            out.add(joined);
+        }
         return out;
     }
 
     /**
      * A category is added only when it is switched on and its count is above 0, unless the zero
-     * setting also lets counts of 0 through.
+     * setting also lets counts of 0 through. In compact mode the entry uses the short label, as in
+     * "T 2", instead of the full form "Totems: 2".
      */
-    private void add(List<String> out, boolean on, String label, int n) {
-        if (on && (n > 0 || zero)) out.add(label + ": " + n);
+    private void add(List<String> out, boolean on, String label, String shortLabel, int n) {
+        if (on && (n > 0 || zero)) out.add(compact ? shortLabel + " " + n : label + ": " + n);
     }
 }
